While a program is under way, the oven's end-time hint depends on which timing mode the option uses, and it can be wrong in both.

In end mode, an oven that needs user action shows an end time based on the option value instead of the remaining program time. In start mode, the end time slips later with the clock until the next report. With no remaining time reported, both modes show a time just past.

Both modes should show the same end time, never one already past, and none when the remaining time is unknown. Users plan meals around it.

The hint is worked out along two separate paths today. In start mode, getEndTimeObservable switches on the operation state and getEndTimeForState picks a stream for it. In end mode it combines the state, the clock and a shared countdown, and formatEndTimeForState turns that into text. Both paths have to answer the same question while a program is under way, namely when it will end, and they answer it differently.

The clearest fault is ActionRequired in end mode. getCountdownForState knows DelayedStart, Run and Pause, and everything else falls through to the option value. The start-mode switch does list ActionRequired beside Run and Pause and uses the remaining program time. So if the clock reads 14:00, the option value is 5400 and the oven reports 600 seconds left, end mode shows 15:30 where start mode shows 14:10. Only the second is useful to someone standing in front of the oven.

Start mode has the opposite weakness during Run. It adds the last reported remaining time to the current clock, and nothing counts that figure down between reports. With 1800 seconds reported at 14:00, the hint reads 14:30. If the clock reaches 14:01 before the next report, the sum is 14:31, although nothing about the program has changed. End mode avoids this with a per-second timer, so the right behaviour exists already, just on one path only.

The third fault is common to both. toRemainingSeconds turns a missing remaining time into -1, and neither formatter treats that value specially. At 14:00:00 the sum is 13:59:59, an end time in the past for a program that is still running. In end mode the Run branch even tests the remaining time for null, but that test can never fail, because the null is gone before it gets there; the timer then counts on from -1 to -2 and below.

I want one place that decides what an operation state means for the end time, and one calculation for a program under way that both modes use. A small private enum, ProgramPhase, does the first: RUNNING for Run, HELD for Pause and ActionRequired, FINISHED for Finished, and OTHER for the rest, including a null state. getProgramCountdown does the second, driven only by the phase and the reported remaining time.

The smaller alternative is to add ActionRequired to the Pause branch of getCountdownForState and leave the rest. That repairs the first fault but keeps two lists of states that have already drifted apart once, and it leaves start mode slipping. Another option is to fix the end time at the moment a report arrives and stop recomputing it. That is appealing, but it replaces the way end mode works instead of extending it, and a held program still needs an end time that moves with the clock.

With the new structure, getEndTimeObservable switches on the state in both modes, and the mode matters only in the default branch. There, start mode keeps the base class's hint and end mode still adds the option countdown to the clock. The Finished text is the same for both. The option countdown can then drop the remaining time altogether and depend on state and option value alone: it counts in DelayedStart and emits the value once otherwise. A side benefit is that a change of option value during Run no longer restarts the program's count from an old report.

That narrower countdown probably also feeds the start label in end mode, since the header describes the start time as the same figure minus the duration. A start time makes sense only before the program begins, and in those states the countdown gives the same figures as before. I still have to check that the label is blank during Run, Pause and ActionRequired, because there the shared stream now carries the option value instead of the remaining time.

For an unknown remaining time, toRemainingSeconds lets the null through, getProgramCountdown emits it once without starting a timer, and formatEndTime returns null. A null hint means no text. Whether every consumer of the hint accepts null is something to confirm in the bindings; I prefer it to an invented placeholder, because a blank says plainly that there is no figure. The next real report replaces the null stream with a proper count.

Counting down in start mode brings in an edge that it does not have today: a report can be overdue. If 60 seconds are reported at 14:00:00 and nothing follows, the plain subtraction gives -30 at 14:01:30 and an end time of 14:01:00, which end mode shows at present. I limit remainingRunTime to zero, so the same moment gives 14:01:30, the present time. That is honest for a program that should be done but has not said so. The delayed-start subtraction stays unlimited, because it concerns an option value and not a program under way.

A held program needs no timer. Its remaining time stands still while the clock moves, so the end time is meant to slide later, and emitting the figure once and combining it with the clock does exactly that. When Run turns into Pause, the hint starts again from the last report, not from the counted-down figure; end mode behaves that way already, and the oven probably sends a fresh figure at that point.

The per-second count and the clock arrive separately, so the sum can briefly cross a minute boundary and back. End mode damps this with throttleLast at 500 ms, and I keep that in getEndTimeAfter so that start mode gets it as well. The cost is that the start-mode hint during a program first appears up to half a second later and arrives on a computation thread, so the bindings should be checked for switching to the main thread. How finely the clock ticks also matters, but both modes now depend on it in the same way.

Callers do not need to change. OvenViewModel constructs the option and passes it durations through setDurationSilently, and neither of those is involved. The header comment does need rewording, since it says the shared countdown is built from the remaining program time, which is no longer the case.

Tests should run both modes against the same inputs with a controlled clock and scheduler. ActionRequired at 14:00 with 600 seconds left and an option value of 5400 should give 14:10 in each. Run with 1800 seconds reported at 14:00 should still give 14:30 at 14:01 without a new report. A missing remaining time should give null in Run, Pause and ActionRequired, followed by a real time once a figure arrives. An overdue report should never give a time before the clock, and Ready and DelayedStart in end mode should keep following the option value.

@@ -2,10 +2,12 @@
  * Drives an oven timing option whose label shows a start time and whose hint shows an end time,
  * both recomputed as the appliance's operation state and clock change. A behaviour subject holds
  * the program duration, set by the user with an adjustment of the option value or silently without
- * one. In end mode a shared countdown stream is built from operation state, option value and
- * remaining program time. End time is now plus that countdown, and start time is that figure minus
- * the duration. Label, hint and countdown streams are cached under fixed keys, so repeated callers
- * reuse one chain.
+ * one. In end mode a shared countdown stream is built from operation state and option value. Before
+ * a program runs, end time is now plus that countdown, and start time is that figure minus the
+ * duration. While a program is under way, both modes take the end time from the remaining program
+ * time the appliance reports, counted down between reports, and show none if it is unknown. Label,
+ * hint and option countdown streams are cached under fixed keys, so repeated callers reuse one
+ * chain.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.oven.viewmodels;
 
@@ -37,6 +39,44 @@
      * The previous operation state, kept only to spot the Run to Ready transition.
      */
     private String lastOperationState = null;
+
+    /**
+     * What an operation state means for the end time. Both timing modes read it from here, so they
+     * cannot disagree about which states have a program under way.
+     */
+    private enum ProgramPhase {
+        /**
+         * The program advances, so its remaining time shrinks between two reports.
+         */
+        RUNNING,
+        /**
+         * The program is under way but stands still, so its remaining time is frozen.
+         */
+        HELD,
+        /**
+         * The program is over, and a text takes the place of the end time.
+         */
+        FINISHED,
+        /**
+         * No program is under way, so the option itself decides.
+         */
+        OTHER;
+
+        static ProgramPhase of(final String operationState) {
+            if (operationState == null) return OTHER;
+            switch (operationState) {
+                case "BSH.Common.EnumType.OperationState.Run":
+                    return RUNNING;
+                case "BSH.Common.EnumType.OperationState.Pause":
+                case "BSH.Common.EnumType.OperationState.ActionRequired":
+                    return HELD;
+                case "BSH.Common.EnumType.OperationState.Finished":
+                    return FINISHED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public OvenTimeOptionViewModel(ResourceHelper resourceHelper, OvenViewModel applianceViewModel, OptionDescription<?> optionDescription, DateTimeProvider dateTimeProvider, NotificationActionRouter notificationActionRouter) {
         super(resourceHelper, applianceViewModel, optionDescription, dateTimeProvider, notificationActionRouter, Schedulers.computation());
@@ -141,8 +181,22 @@
     }
 
     private static Integer toRemainingSeconds(Object time) {
-        // A missing remaining time becomes -1 rather than null.
-        return time != null ? (Integer) time : -1;
+        // A missing remaining time stays null, so that no end time is worked out from it.
+        return (Integer) time;
+    }
+
+    // The remaining time of a program under way, for both timing modes. Every fresh report drops
+    // the old count and starts a new one from the reported figure.
+    private Observable<Integer> getProgramCountdown(final ProgramPhase phase) {
+        return Observable.switchOnNext(getRemainingProgramTime().map((remainingProgramTime) -> getCountdownForReport(phase, remainingProgramTime)));
+    }
+
+    private static Observable<Integer> getCountdownForReport(final ProgramPhase phase, final Integer remainingProgramTime) {
+        if (remainingProgramTime == null || phase == ProgramPhase.HELD) {
+            // An unknown or frozen remaining time is emitted once, as there is nothing to count.
+            return Observable.just(remainingProgramTime);
+        }
+        return Observable.timer(0, 1, TimeUnit.SECONDS).map((t) -> OvenTimeOptionViewModel.remainingRunTime(remainingProgramTime, t));
     }
 
     private Observable<Integer> getFinishInRelative() {
@@ -150,29 +204,18 @@
     }
 
     private Observable getCountdownObservable() {
-
         // combineLatest produces a new countdown stream on each input change, and switchOnNext
-        // drops the old one. So every fresh remaining-time report restarts the count from that
-        // figure.
-        return Observable.switchOnNext(Observable.combineLatest(homeAppliance.operationState().observe(), getValue(), getRemainingProgramTime(),
-                (operationState, delayedStartCountdown, remainingProgramTime) ->
-                        getCountdownForState(operationState, delayedStartCountdown, remainingProgramTime)
-        ));
-    }
-
-    // Counts down once per second while the delayed start or the program is running
-    private static Observable<Integer> getCountdownForState(String operationState, Integer delayedStartCountdown, Integer remainingProgramTime) {
+        // drops the old one. So every new option value restarts the count from that figure.
+        return Observable.switchOnNext(Observable.combineLatest(homeAppliance.operationState().observe(), getValue(),
+                OvenTimeOptionViewModel::getCountdownForState));
+    }
+
+    // Counts the option value down once per second while the delayed start is running
+    private static Observable<Integer> getCountdownForState(String operationState, Integer delayedStartCountdown) {
         if ("BSH.Common.EnumType.OperationState.DelayedStart".equals(operationState) && delayedStartCountdown != null) {
             // The timer emits 0, 1, 2… starting immediately, so a countdown of 90 yields 90, 89,
             // 88… once per second.
             return Observable.timer(0, 1, TimeUnit.SECONDS).map((t) -> OvenTimeOptionViewModel.remainingDelay(delayedStartCountdown, t));
-
-        } else if ("BSH.Common.EnumType.OperationState.Run".equals(operationState) && remainingProgramTime != null) {
-            return Observable.timer(0, 1, TimeUnit.SECONDS).map((t) -> OvenTimeOptionViewModel.remainingRunTime(remainingProgramTime, t));
-        } else if ("BSH.Common.EnumType.OperationState.Pause".equals(operationState)) {
-            // While paused the remaining time is shown frozen as a single value, which may be
-            // null.
-            return Observable.just(remainingProgramTime);
         }
 
         // Any other state emits the option value once, unchanged.
@@ -180,7 +223,9 @@
     }
 
     private static Integer remainingRunTime(final Integer remainingProgramTime, final Long t) {
-        return remainingProgramTime - t.intValue();
+        // When the next report is overdue the count rests at 0, so the end time never lies in the
+        // past while the program is still running.
+        return Math.max(remainingProgramTime - t.intValue(), 0);
     }
 
     private static Integer remainingDelay(final Integer delayedStartCountdown, final Long t) {
@@ -188,49 +233,38 @@
     }
 
     private Observable getEndTimeObservable() {
-        if (usesBaseTiming()) {
-            // In start mode, each state change swaps to a new hint stream.
-            return Observable.switchOnNext(homeAppliance.operationState().observe().map(this::getEndTimeForState));
-        } else {
-            // End mode computes the end time as now plus the countdown, and throttleLast emits at
-            // most the latest label every 500 ms, damping the per-second and clock updates.
-            return Observable.combineLatest(homeAppliance.operationState().observe(), observeTime(), getFinishInRelative(), (operationState, startTime, finishInRelative) ->
-                    formatEndTimeForState(operationState, startTime, finishInRelative)
-            ).throttleLast(500, TimeUnit.MILLISECONDS);
-        }
+        // In both modes, each state change swaps to a new hint stream.
+        return Observable.switchOnNext(homeAppliance.operationState().observe().map(this::getEndTimeForState));
     }
 
     private Observable<String> getEndTimeForState(final String operationState) {
-        // A null state or any state not listed below keeps the base class's hint.
-        if (operationState == null) return super.observeHint();
-        switch (operationState) {
-            case "BSH.Common.EnumType.OperationState.Run":
-            case "BSH.Common.EnumType.OperationState.Pause":
-            case "BSH.Common.EnumType.OperationState.ActionRequired":
-                // Example: at 14:00 with 1800 s remaining, the hint reads 14:30.
-                return Observable.combineLatest(observeTime(), getRemainingProgramTime(), this::formatEndTime);
-            case "BSH.Common.EnumType.OperationState.Finished":
+        final ProgramPhase phase = ProgramPhase.of(operationState);
+        switch (phase) {
+            case RUNNING:
+            case HELD:
+                // Example: at 14:00 with 1800 s remaining, the hint reads 14:30 in either mode.
+                return getEndTimeAfter(getProgramCountdown(phase));
+            case FINISHED:
                 return Observable.just(getFinishedText());
             default:
-                return super.observeHint();
-        }
-    }
-
-    private String formatEndTimeForState(final String operationState, Calendar startTime, Integer finishInRel) {
-        if ("BSH.Common.EnumType.OperationState.Finished".equals(operationState)) {
-            return getFinishedText();
-        } else {
-            final Calendar finishTime = Calendar.getInstance();
-            // The 1000L multiplier forces long arithmetic, so large second counts cannot overflow
-            // int.
-            finishTime.setTimeInMillis(startTime.getTimeInMillis() + finishInRel * 1000L);
-            return resourceHelper.formatTimeOfDay(finishTime, false);
-        }
-    }
-
-    private String formatEndTime(final Calendar timeNow, final Integer remainingRunTime) {
+                // Start mode keeps the base class's hint; in end mode the option value, counted
+                // down during a delayed start, leads to the end time.
+                return usesBaseTiming() ? super.observeHint() : getEndTimeAfter(getFinishInRelative());
+        }
+    }
+
+    private Observable<String> getEndTimeAfter(final Observable<Integer> secondsToEnd) {
+        // The end time is now plus the seconds left, and throttleLast emits at most the latest
+        // label every 500 ms, damping the per-second and clock updates.
+        return Observable.combineLatest(observeTime(), secondsToEnd, this::formatEndTime).throttleLast(500, TimeUnit.MILLISECONDS);
+    }
+
+    private String formatEndTime(final Calendar timeNow, final Integer secondsToEnd) {
+        // Without a known figure there is no end time to show.
+        if (secondsToEnd == null) return null;
         Calendar finishTime = Calendar.getInstance();
-        finishTime.setTimeInMillis(timeNow.getTimeInMillis() + remainingRunTime * 1000L);
+        // The 1000L multiplier forces long arithmetic, so large second counts cannot overflow int.
+        finishTime.setTimeInMillis(timeNow.getTimeInMillis() + secondsToEnd * 1000L);
         return resourceHelper.formatTimeOfDay(finishTime, false);
     }
 
